Related-items fields (type 21) and signature fields (type 42) are the only row kinds without named view types. Their bare numbers 21 and 42 appear in both getItemViewType and onCreateViewHolder, and must be kept in step by hand. These rows should be declared and documented like every other row kind, with no change in what gets shown.

The adapter declares a named constant for each row kind it builds, from TYPE_NORMAL through TYPE_ATTACHMENT (0 to 5), each but TYPE_NORMAL with a short comment naming the control types it covers. Two kinds do not follow this. In getItemViewType, a control of type 21 returns the literal 21 and one of type 42 returns 42. In onCreateViewHolder, `viewType == 21` and `viewType == 42` choose WorkSheetRelatedItemsViewHolder and WorkSheetSignatureViewHolder. The control type is being reused as the view type, so the same magic number sits in two methods. Anyone reading onCreateViewHolder has to work out that 21 there is a view type and not a control type, and a typo in one of the two places would silently build the wrong holder.

I considered keeping 21 and 42 as the constants' values so that the numbers stay identical. But the other constants are small sequential ids that have nothing to do with control types, and mixing the two schemes is the confusing part. So I add TYPE_RELATED_ITEMS = 6 and TYPE_SIGNATURE = 7 next to the others, each with a comment giving its control type, and use them in both methods. Turning the whole if-chain into a switch would also be tidy, but that goes beyond this duplication.

View type ids only need to be unique within this adapter and consistent between getItemViewType and onCreateViewHolder. 6 and 7 collide with none of 0 to 5. The adapter probably shares no pool of these ids with another adapter, so renumbering changes nothing a user sees. The holders, their constructor arguments and the binding in onBindViewHolder, which works by instanceof, stay exactly as they are.

For a control with mType 21, getItemViewType returns 21 today and TYPE_RELATED_ITEMS (6) afterwards. In both cases onCreateViewHolder builds WorkSheetRelatedItemsViewHolder with mRelevanceAction. For mType 42, the result goes from 42 to TYPE_SIGNATURE (7), and a WorkSheetSignatureViewHolder is still built with the click and re-upload listeners. A test should check that types 21 and 42 map to those two holder classes and that all view type ids stay distinct.

@@ -84,6 +84,16 @@
      */
     private static final int TYPE_ATTACHMENT = 5;
 
+    /**
+     * Related items fields (21).
+     */
+    private static final int TYPE_RELATED_ITEMS = 6;
+
+    /**
+     * Signature fields (42): the signature image, or its upload state.
+     */
+    private static final int TYPE_SIGNATURE = 7;
+
     private ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
 
     private boolean mIsFromWorkFlow;
@@ -155,9 +165,9 @@
             case 14:
                 return TYPE_ATTACHMENT;
             case 21:
-                return 21;
+                return TYPE_RELATED_ITEMS;
             case 42:
-                return 42;
+                return TYPE_SIGNATURE;
             default:
                 return TYPE_NORMAL;
         }
@@ -174,10 +184,10 @@
         if (viewType == TYPE_DATE_RANGE) {
             return new DateTimeSoltViewHolder(parent, mOnDateTimeSoltClickListener);
         }
-        if (viewType == 21) {
+        if (viewType == TYPE_RELATED_ITEMS) {
             return new WorkSheetRelatedItemsViewHolder(parent, mRelevanceAction);
         }
-        if (viewType == 42) {
+        if (viewType == TYPE_SIGNATURE) {
             return new WorkSheetSignatureViewHolder(parent, mOnRecyclerItemClickListener, mSignatureReUploadListener);
         }
         if (viewType == TYPE_ATTACHMENT) {
